Avatars in the small user list are not reliably right for their row. The first time a row appears, its picture is requested for a width of 0, because the row has no size yet. A row reused for a user without an id keeps the previous user's picture beside the new name.

Each picture should be requested at the width it is shown at, even if that means slightly later for a brand new row. A user without an id should never inherit someone else's face. Names, clicks and row tags must keep working for existing screens.

Two faults meet in getView, and both concern which picture ends up in a row. The first is size: the picture address is built from holder.imageView.getWidth() at the moment the row is bound. The second is ownership: the avatar is only touched when the user's id is not empty, so a row that already carries a picture keeps it when its next user has no id.

The size fault hits every new row. getConvertView inflates the layout and hands the view straight back, so nothing has measured or positioned it when getView asks for the width. Take a user named Ann with id "u1" in a freshly inflated row whose image later turns out 96 pixels wide. Today the call is getUserProfilePictureUrl("u1", 0). Once that row is recycled for someone else the width is 96, so the same list asks for differently sized pictures depending on a row's age. What the server does with 0 I can't tell from here; it is probably a default size, and either way not the size we draw.

The ownership fault needs only scrolling. Suppose Ann's row leaves the screen and is offered back for a user named Bob whose id is "". The text becomes Bob, the tag becomes "", the isEmpty check skips the avatar code, and Ann's picture stays next to Bob's name. Nothing in that branch resets the image.

For the size I want to wait for the image view's first layout and build the address then. A fixed pixel constant would be simpler, but it would duplicate a dimension that belongs to the layout resource and ignore screen density. Measuring the row by hand in getView is also possible, yet the row is inflated with a null parent, so I would be guessing at the constraints the list will apply. A layout listener gets the real answer from the framework.

Waiting means the row has to remember something between binding and layout, namely whose picture is due. The Holder is the natural place, but getConvertView currently makes a new one on every call, which would throw that memory away and leave an old listener pointing at an abandoned object. So the Holder has to be created once, with the row, and stay as its tag. The click listener can be attached at the same moment, since each row needs it only once.

The Holder then keeps a pending user and a flag saying whether the image has been laid out. Binding stores the user; if the flag is set, the request goes out at once with the current width, which is what a recycled row gets today. If it is not set, the request waits. For Ann's new row the call becomes getUserProfilePictureUrl("u1", 96), made just after the first layout. I store the UserPointer itself and read its id when the address is built.

I use the flag rather than testing for a width above 0. If the image view sizes itself to its content, its first layout may well give 0, and a test on the width would then wait forever for a picture that is needed to give it a width. With the flag, such a view still gets its request after layout, with 0 as now, so it is no worse off.

The request should not run inside the layout callback. Setting a placeholder or an already loaded picture can ask for another layout, and doing that in the middle of a layout pass is easily lost. Posting to the view lets the pass finish first. The listener removes itself after its first call, so later layouts trigger nothing and a picture that changes the view's size cannot start a loop.

There are two orderings to get right. A list may bind a row just to measure it and then bind it again for another position before any layout; the second user simply replaces the first as pending, and only the second is requested. A row may also be bound again after layout but before the posted work runs; the flag is already set, so the new user is requested immediately and the pending slot is emptied, and the posted work finds nothing to do.

For the ownership fault I considered clearing or hiding the image when the id is empty. Clearing would not stop a download already under way from filling the view afterwards, and hiding would change how a fresh row without an id looks, which might show an image set in the layout. Giving the two sorts of row separate view types avoids both: the list recycles only within a type, so Bob's row can never have been Ann's, and it looks just as a newly inflated one does today. The type depends on the same isEmpty test, so getView can ask for it instead of repeating the condition.

Callers should need no change. Both screens that use this adapter cast a row's tag to SmallAvatarListAdapter.Holder when a row is clicked, and they fill the list through swapData; the tag is still a Holder, and the text view still carries the user's id. When swapData changes a position from one sort of user to the other, the list asks for the type afresh and picks a matching row. The count of two types is constant, which matters because a list reads it when the adapter is set.

A test should pin down that binding an unlaid row makes no picture request, and that laying it out at 96 and running the posted work makes exactly one, for 96. It should bind two users before layout and expect only the second to be requested, and check that a laid-out row is requested immediately on rebinding. It should also check that "u1" and "" give different view types, that null gives the same type as "", and that a reused row keeps the same Holder as its tag.

@@ -3,7 +3,9 @@
  * click listener supplied by the caller. The adapter starts with an empty list, and callers fill
  * it through swapData or empty it through clearData. getView builds or reuses a row through
  * getConvertView, which attaches a Holder as the row's tag, then fills the Holder's views from the
- * UserPointer at that position.
+ * UserPointer at that position. Avatars are requested at the width they are shown at, so a new row
+ * waits for its first layout. Users without an id have rows of their own view type, which never
+ * carry a picture left over from another user.
  */
 package com.tellalio.android.argus.newsfeed;
 
@@ -34,6 +36,9 @@
 public class SmallAvatarListAdapter  extends ArrayAdapter<UserPointer> {
 	
 	private static final int LAYOUT_ID = R.layout.listview_small_avatar_element;
+	private static final int VIEW_TYPE_AVATAR = 0;
+	private static final int VIEW_TYPE_NO_AVATAR = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	/**
 	 * Set on every row in getConvertView, so one listener receives clicks from all rows.
 	 */
@@ -41,11 +46,53 @@
 	
 	/**
 	 * Holds the text and image views of one row so getView can reach them without looking them up
-	 * again.
+	 * again. It stays with its row and holds back the avatar request until the image has a size.
 	 */
 	public class Holder {
 		private TextView textView;
 		private HexImageView imageView;
+		/**
+		 * User whose avatar still has to be requested, or null when nothing is waiting.
+		 */
+		private UserPointer pendingUser;
+		private boolean imageLaidOut;
+
+		private Holder(View row) {
+			textView = (TextView) row.findViewById( R.id.listview_small_avatar_element_textview);
+			imageView = (HexImageView) row.findViewById( R.id.listview_small_avatar_element_image);
+			imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					v.removeOnLayoutChangeListener(this);
+					imageLaidOut = true;
+					// Posted, because setting an image may request a layout, which must not
+					// happen while this one is still running.
+					v.post(new Runnable() {
+						@Override
+						public void run() {
+							requestPendingAvatar();
+						}
+					});
+				}
+			});
+		}
+
+		private void showAvatar(UserPointer user) {
+			pendingUser = user;
+			if (imageLaidOut) {
+				requestPendingAvatar();
+			}
+		}
+
+		private void requestPendingAvatar() {
+			if (pendingUser == null) {
+				return;
+			}
+			Uri avatarLink = API.getUserProfilePictureUrl(pendingUser.getId(), imageView.getWidth());
+			pendingUser = null;
+			PicassoHttps.buildAvatarRequest(avatarLink, imageView);
+		}
 
 		public TextView getTextView(){
 			return textView;
@@ -73,6 +120,16 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return TextUtils.isEmpty(getItem(position).getId()) ? VIEW_TYPE_NO_AVATAR : VIEW_TYPE_AVATAR;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		View view = getConvertView( convertView);
@@ -82,11 +139,8 @@
 		// it.
 		holder.textView.setTag(getItem( position).getId());
 
-		if(!TextUtils.isEmpty(getItem(position).getId())) {
-			// The picture URL is sized to the image view's current width, which is 0 if the row
-			// has not been laid out yet.
-			Uri avatarLink = API.getUserProfilePictureUrl(getItem(position).getId(), holder.imageView.getWidth());
-			PicassoHttps.buildAvatarRequest(avatarLink, holder.imageView);
+		if(getItemViewType(position) == VIEW_TYPE_AVATAR) {
+			holder.showAvatar(getItem(position));
 		}
 		
 		return view;
@@ -97,16 +151,11 @@
 		if ( convertView == null) {
 			LayoutInflater layoutInflater = LayoutInflater.from( ApplicationContextProvider.getApplicationContext());
 			convertView = layoutInflater.inflate( LAYOUT_ID, null);
+			// The Holder is attached once and kept when the row is reused, because it remembers
+			// whether the row has been laid out and which avatar is waiting.
+			convertView.setOnClickListener(listener);
+			convertView.setTag( new Holder( convertView));
 		}
-		
-		// A new Holder is built and attached as the tag on every call, for new and reused views
-		// alike.
-		Holder holder = new Holder();
-		holder.textView = (TextView) convertView.findViewById( R.id.listview_small_avatar_element_textview);
-		holder.imageView = (HexImageView) convertView.findViewById( R.id.listview_small_avatar_element_image);
-		
-		convertView.setOnClickListener(listener);
-		convertView.setTag( holder);
 		
 		return convertView;
 	}
